On the clear-cache screen, confirming the system-cache button does nothing: no progress, no message, and nothing is deleted. Only the question cache has a size on screen. A user who confirms is left thinking space was freed.

Make the system-cache button remove the app's loose temporary files, meaning those lying directly in its internal and external cache directories, and show their total size in the system-cache label. Leave subdirectories alone.

Either clear should also always end visibly: when it fails, the progress dialog must close, a failure message must appear and the sizes must refresh.

The switch in clearCache has a single case, the one for R.id.tv_clear_question_cache_btn. According to the comment at the top, every button asks for confirmation and then calls clearCache with its own view id, so a confirmed system-cache clear arrives with an id that matches no case and the method simply returns. The user has agreed to a deletion and gets no progress dialog, no toast and no deletion. That is worse than a missing button, because the screen has already asked a serious question.

The size side has the same hole. loadCacheSize subscribes to CacheUtil.getFormattedCacheSize and writes the result into questionCacheSizeView, and nothing else in it touches a label. The activity probably already holds a view for the system size, since the layout ids come in pairs, but it is never given a value by this method. So I need both halves: something to delete, and a number that describes exactly that something.

The real decision is what the system cache consists of. The comment beside the question branch says that its size counts downloaded images and the HTTP cache, so the other button has to cover something else. The tempting answer is to delete the whole cache directory recursively. I reject it: image loaders and HTTP clients usually keep their disk caches in subdirectories there, with a journal held open in memory, and pulling those files away underneath them can leave the cache unusable until the process restarts. It would also make one button silently do the other's work.

Plain files lying directly in getCacheDir() and getExternalCacheDir() are a much safer set. Those are typically leftovers from temporary-file creation, captures and downloads, and no library cache is likely to own them. So I define the system cache as these loose files and never descend into a directory. One method finds them, and both the size and the deletion go through it, so the label cannot promise something that the button does not remove.

Take an internal cache directory holding photo.tmp of 2000 bytes, upload.tmp of 3000 bytes and a folder named images with other files in it. Today, confirming the system button leaves all of it in place, and loadCacheSize reports nothing about the two files separately. With the new code the size sums to 5000 bytes and goes through the platform's Formatter for display. Confirming deletes the two files, leaves images and its contents untouched, and the reload then formats 0 bytes.

The second weakness sits in the existing question branch. showProgress runs first, and the only dismissProgress is inside the subscriber's call. If CacheUtil.clearAppCache or clearHttpCache throws, fromCallable turns that into an error, no item is emitted and call does not run. Unless the base subscriber's own error handling closes the dialog, which I still have to check, the user stares at a progress dialog for work that has ended. A file-deleting branch would inherit that trap if I copied the chain.

So I move the chain into one private method that takes the work as a Callable<Boolean>, and both cases hand their work to it. Placing onErrorReturnItem(false) ahead of the scheduler transformer turns a thrown exception into an ordinary item, which then travels to call like any success. I prefer that to overriding an error callback, because I do not know the signature or duties of the one in YxSubscriber, whereas call is already used here. The price is that whatever YxSubscriber does on error, perhaps a log line or a generic toast, no longer happens for a clear; the failure toast takes its place.

With the question clear as the example: suppose clearHttpCache throws an IllegalStateException. Under the present lines true is never returned, call is skipped, and neither the toast nor the reload happens. Under the new lines the item is false, so call dismisses the dialog, shows 清除失败 and reloads the sizes. When nothing throws, the item is true and the user sees 清除完成 exactly as before, after the same two CacheUtil calls in the same order. If CacheUtil swallows its own exceptions, the question clear still reports success; that belongs to CacheUtil and I leave it there.

Deletion needs its own honest result, because File.delete reports failure through its return value instead of an exception. I keep going after a file that refuses to go, since freeing the rest is still what the user asked for, and return false at the end so that the message matches. A file that has vanished between the listing and the delete is not a failure, hence the extra exists check. After a partial failure the reload matters most, because the label then shows what is really left.

Two nulls need handling. getExternalCacheDir returns null when shared storage is not mounted, and listFiles returns null for a directory that is missing or cannot be read. Both mean there is nothing to count from that place, so the finder skips it and carries on with the other directory. With both directories empty or absent, the size is 0 and a confirmed clear succeeds trivially, which seems right to me: the user asked for no temporary files and there are none.

Walking directories touches the disk, so the size is computed through Flowable.fromCallable with the same YxSchedulers transformer instead of inline in loadCacheSize, which runs on every resume. I keep YxSubscriber<Object> for these chains, as the existing clear does, because I have not confirmed what element type applySchedulers yields to the compiler. Reloading both labels after either clear is deliberate: clearAppCache may well remove loose files too, and a stale system figure next to a fresh question figure would be confusing.

For the rest of the program little moves. SettingActivity opens this screen with a plain Intent and needs nothing new, and loadCacheSize keeps its name, visibility and empty parameter list. The comment at the top and the one in onResume both speak of a single label, so they have to be brought in line with two sizes and two kinds of clear.

ClearCacheActivityTest already builds the activity through Robolectric, which is a good place to pin this down. I would put two loose files and a subdirectory with a file into the cache directory, confirm the system clear, and assert that only the loose files are gone and that the success toast appears. A second case should make the question clear throw and check that the progress dialog is closed and the failure text is shown. A third should check that the system label reflects the loose files alone, so that nobody later makes the walk recursive by accident.

@@ -1,15 +1,17 @@
 /*
  * A settings screen that clears cached data. Each button logs an analytics event and asks for
- * confirmation, and confirming calls clearCache with the button's view id. For the question-cache
- * button, clearCache wipes the app cache and the HTTP cache off the screen's thread, then closes
- * the progress dialog, shows a toast and reloads the size. The formatted cache size goes into the
- * question-cache label, and it is reloaded on every resume and after each clear.
+ * confirmation, and confirming calls clearCache with the button's view id. The system-cache button
+ * deletes the loose files in the app's cache directories, the question-cache button wipes the app
+ * cache and the HTTP cache. Both work off the screen's thread, then close the progress dialog,
+ * show a toast that tells success from failure and reload the sizes. Each cache has its own size
+ * label, and both are reloaded on every resume and after each clear.
  */
 package com.allalix.user.set.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
 import com.allalix.ui.dialog.YxAlertDialog;
 import com.allalix.user.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
@@ -56,8 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, including the first one after onCreate, the label is
-        // refreshed whenever the screen comes back to the front.
+        // Because this runs on every resume, including the first one after onCreate, both labels
+        // are refreshed whenever the screen comes back to the front.
         loadCacheSize();
     }
 
@@ -94,32 +101,42 @@
 
     private void clearCache(int cacheType) {
         switch (cacheType){
+            case R.id.tv_clear_system_cache_btn:
+                runClear(this::deleteTempFiles);
+                break;
             case R.id.tv_clear_question_cache_btn:
-                // The progress dialog opens before the background work starts and is closed only
-                // in the subscriber's call.
-                showProgress("正在清除缓存");
-                // The cache the size below counts: downloaded images and the HTTP cache.
-                addDisposable(Flowable.fromCallable(() -> {
+                // The cache the question size counts: downloaded images and the HTTP cache.
+                runClear(() -> {
                         CacheUtil.clearAppCache(ClearCacheActivity.this);
                         CacheUtil.clearHttpCache();
-                        // The value is required because RxJava 2's fromCallable treats a null
-                        // return as an error, and the subscriber only needs some emitted item to
-                        // run.
                         return true;
-                })
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs clearTask in the background behind the progress dialog. The task returns whether
+     * everything was cleared.
+     */
+    private void runClear(Callable<Boolean> clearTask) {
+        // The progress dialog is closed only in the subscriber's call, so a task that throws has
+        // to emit an item as well.
+        showProgress("正在清除缓存");
+        addDisposable(Flowable.fromCallable(clearTask)
+                        .onErrorReturnItem(false)
                         .compose(YxSchedulers.applySchedulers())
                         .subscribeWith(new YxSubscriber<Object>() {
                             @Override
                             public void call(Object o) {
                                 ClearCacheActivity.this.dismissProgress();
-                                Toast.makeText(ClearCacheActivity.this,"清除完成",Toast.LENGTH_SHORT).show();
-                                // Reloading after the clear makes the label show the size that is
-                                // left.
+                                String message = Boolean.TRUE.equals(o) ? "清除完成" : "清除失败";
+                                Toast.makeText(ClearCacheActivity.this,message,Toast.LENGTH_SHORT).show();
+                                // Reloading after the clear makes the labels show the sizes that
+                                // are left, also when only a part could be cleared.
                                 loadCacheSize();
                             }
                         }));
-                break;
-        }
     }
 
     public void loadCacheSize(){
@@ -133,8 +150,55 @@
                                         : questionSize);
                             }
                         }));
-
-
+        // Listing the directories touches the disk, so it runs in the background too.
+        addDisposable(Flowable.fromCallable(() -> Formatter.formatFileSize(this, getTempFilesSize()))
+                        .compose(YxSchedulers.applySchedulers())
+                        .subscribeWith(new YxSubscriber<Object>() {
+                            @Override
+                            public void call(Object systemSize) {
+                                systemCacheSizeView.setText(systemSize.toString());
+                            }
+                        }));
+    }
+
+    /**
+     * The system cache: files lying directly in the app's cache directories. Subdirectories are
+     * left out because they may belong to disk caches that are open at the moment.
+     */
+    private List<File> findTempFiles() {
+        List<File> tempFiles = new ArrayList<>();
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            // The external directory is null while the shared storage is not mounted.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    tempFiles.add(child);
+                }
+            }
+        }
+        return tempFiles;
+    }
+
+    private long getTempFilesSize() {
+        long size = 0;
+        for (File file : findTempFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private boolean deleteTempFiles() {
+        boolean allDeleted = true;
+        for (File file : findTempFiles()) {
+            // A file that has vanished in the meantime counts as cleared.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 }
